SemanticChangeEvent's failures are hard to trace back to their cause. A null node passed to addChange fails deep inside the backing map, with nothing about which change was being recorded. When recordChange cannot convert a type definition id, the RuntimeException it throws has no message of its own, so the failing node is not named. setChanges accepts arrays that contain null entries and hands them on unchecked, which only fails later and far from the call.

Each of these failures should be reported where it happens, with a message that names the node or entry involved. The exception types should stay the same.

This class collects one SemanticChangeStructureDataType per node in a ConcurrentHashMap. An array passed to setChanges overrides that map. The class has three ways of failing, and none of them says much today.

The first is addChange. It calls changesByNode.containsKey(node) straight away. The field's own comment admits that ConcurrentHashMap rejects a null key, so a null node throws a NullPointerException. That exception comes from inside the map's lookup, though. It does not say that a semantic change was being recorded, and it does not give the typeDefinitionId that came with it. recordChange passes node.getNodeId() through unchecked, so a node without an id fails the same way. I will check the node at the top of addChange and throw the same NullPointerException type, with a message that carries the typeDefinitionId. Callers that catch NullPointerException see no difference in type, only a useful text. The field comment and the addChange Javadoc have to say this.

The second is recordChange. A NodeIdConversionException from typeTable.convertToNodeId is wrapped as new RuntimeException(e). The wrapper has no message of its own, so a stack trace shows the cause's text and nothing about which node was being recorded. I keep the unchecked RuntimeException, because the comment explains why it is unchecked and callers in the node manager probably rely on not declaring ServiceResultException. I add a message naming nodeId and the type definition that failed to convert. To get the type definition I call ((TypeDefinitionNode) node).getTypeDefinitionId() again inside the catch, exactly as the try block calls it. That spares me a local of a type I would otherwise have to import. The cause stays attached.

The third is setChanges. It clears the map and stores whatever array it receives. An array such as {a, null} is accepted, and getChanges then returns that same instance with a null at index 1. Whatever builds the actual event from it probably fails later, with no link back to this call. I will check each element first and throw IllegalArgumentException naming the index and the array length.

The order inside setChanges matters. The check must run before clear(), so that a rejected call leaves the previously recorded changes and fixedChanges as they were. Clearing first would lose data because of a bad argument. A null array stays allowed. The existing comment already says that passing null makes getChanges return an empty array, and the method's documentation should now say that too.

I considered raising in addChange when the same node is added again with a different typeDefinitionId. The comment there describes ignoring later calls as intended behaviour, though, and recordChange can call addChange for the same node several times during a model change. Turning that into an error would change results callers get today, so I leave it. I also do not touch getChanges: it has no failure path of its own, and rejecting bad arrays at setChanges keeps it that way.

Two examples show the difference. Today, setChanges(new SemanticChangeStructureDataType[] { a, null }) succeeds, and getChanges() returns the two-element array with a null at index 1. Afterwards, the call throws IllegalArgumentException with the text "changes[1] is null; 2 changes were passed", and whatever was recorded before stays in place. Today, addChange(null, typeId) throws a NullPointerException raised inside the map. Afterwards, it throws NullPointerException("Cannot record a semantic change without a node (typeDefinitionId=" + typeId + ")") before the map is touched.

Tests should pin down several things. addChange with a null node throws NullPointerException and leaves getChanges empty. recordChange with a TypeDefinitionNode whose type id cannot be converted throws a RuntimeException whose message contains the node id and whose cause is the NodeIdConversionException. setChanges with a null element throws IllegalArgumentException naming the index, and a previously recorded change is still returned by getChanges afterwards. setChanges(null) still yields an empty array, and a valid array is still returned as the same instance.

@@ -21,7 +21,8 @@
 public class SemanticChangeEvent {
 	/**
 	 * Keyed by node, so each node contributes at most one entry. ConcurrentHashMap rejects a null
-	 * key, so a null node throws NullPointerException.
+	 * key, so addChange checks the node first and throws a NullPointerException whose message
+	 * describes the rejected change.
 	 */
 	private final Map<NodeId, SemanticChangeStructureDataType> changesByNode = new ConcurrentHashMap<NodeId, SemanticChangeStructureDataType>();
 	private final NamespaceTable typeTable;
@@ -39,8 +40,16 @@
 	 *             if one does not already exist.
 	 * @param typeDefinitionId Defines the type of the node to use in the
 	 *                         SemanticChangeStructureDataType.
+	 * @throws NullPointerException if node is null.
 	 */
 	public void addChange(NodeId node, NodeId typeDefinitionId) {
+		if (node == null) {
+			// Checked here, so the exception says what was being recorded instead of
+			// coming from inside the map lookup.
+			throw new NullPointerException(
+					"Cannot record a semantic change without a node (typeDefinitionId="
+							+ typeDefinitionId + ")");
+		}
 		// The first entry for a node is kept. A later call for the same node with a different
 		// typeDefinitionId is ignored.
 		if (!changesByNode.containsKey(node)) {
@@ -65,8 +74,11 @@
 						.getTypeDefinitionId());
 			} catch (NodeIdConversionException e) {
 				// Rethrown unchecked, so callers of recordChange do not have to declare
-				// ServiceResultException.
-				throw new RuntimeException(e);
+				// ServiceResultException. The message names the node, because the cause
+				// alone does not identify which node was being recorded.
+				throw new RuntimeException("Cannot record semantic change for node " + nodeId
+						+ ": type definition " + ((TypeDefinitionNode) node).getTypeDefinitionId()
+						+ " cannot be converted to a NodeId with the namespace table", e);
 			}
 		}
 		addChange(nodeId, typeDefinitionId);
@@ -103,9 +115,21 @@
 	 * {@link #recordChange(Node)} methods, this overrides any data that has been
 	 * recorded with those.
 	 *
-	 * @param changes One or more changes, which should be reported.
+	 * @param changes One or more changes, which should be reported. May be null, in which
+	 *                case nothing is reported.
+	 * @throws IllegalArgumentException if an element of changes is null. The previously
+	 *                                  recorded changes are kept in that case.
 	 */
 	public void setChanges(SemanticChangeStructureDataType[] changes) {
+		// Validated before clear, so a rejected call does not discard the recorded changes.
+		if (changes != null) {
+			for (int i = 0; i < changes.length; i++) {
+				if (changes[i] == null) {
+					throw new IllegalArgumentException("changes[" + i + "] is null; "
+							+ changes.length + " changes were passed");
+				}
+			}
+		}
 		// clear must run before the assignment, because it also nulls fixedChanges. Passing null
 		// here makes getChanges return an empty array.
 		clear();
